The store header's background height is only available through `getBgHeight`. That call returns 0 until the background has been laid out, and the header stays hidden until shop data is bound. The background image also loads asynchronously and can change size afterwards. A host that sizes a scroll effect or title-bar fade to this height has to guess when to ask.

Hosts should be able to register once and be told the real background height as soon as it is laid out, and again whenever it changes. Polling `getBgHeight` should keep working exactly as it does today.

Today the only way to learn the height of the header background is `getBgHeight`. It returns `bgImageView.getHeight()` when the view was bound, or 5001 when it was not. Its own comment admits that before layout `getHeight` gives 0. So the value a caller gets depends entirely on when it asks.

Several things make that timing hard to pick from outside. `initView` sets the header to `View.GONE`. The header only becomes visible at the end of `bindShop`, after the parent has bound the shop data. The background picture is then loaded through `ImageLoaderHelper.displayImage` with `bg_store_header` as the default. The first layout may therefore happen with the default image and a later one with the real image.

A caller that asks right after `bindShop` gets 0. A caller that asks once may get the default image's height and miss the later change. This header is most likely used for a collapsing or fading title bar, and that use needs the real number at the right moment.

The natural fix is a push notification. I will add a small public listener interface nested in the class, with a single method taking the height in pixels. There will be a setter for it, and a private dispatch method that remembers the last height it handed out.

The trigger is a `View.OnLayoutChangeListener` attached to `bgImageView` in `bindViews`. That listener fires after every layout pass of the background view, with its new bounds, so `bottom - top` is exactly the height `getHeight` would now return.

I prefer this over the alternatives the code itself suggests. One would be overriding `onSizeChanged` on the header. That reports the whole header, not the background, and the header also holds the parent's shop views. Another would be posting a runnable from `bindShop` to read the height after layout. That catches only the first layout, so it misses the later resize when the real image arrives.

The layout listener is a standard `View` API, so no new import is needed. `View` is already imported, and I refer to the listener type as `View.OnLayoutChangeListener`.

The dispatch method ignores heights of 0 or less. Those describe a background that has not been laid out yet, and reporting them would tell the host the header is empty. It also ignores a height equal to the last one reported, so a relayout that leaves the background the same size, which layout passes do often, costs the host nothing.

To make registration order irrelevant, the setter resets the remembered height to -1. If the background already has a positive height, the setter delivers it at once. A host that registers after the header is already on screen therefore still gets the current value instead of waiting for a change that may never come. Passing null simply stops notifications.

The listener object itself is created inline in `bindViews` and never stored in a field. `initView` is probably called from the parent constructor, before this subclass's field initializers run, so a field assigned there could later be overwritten by an initializer.

For the same reason, the remembered height has an initializer of -1 but is only ever read during layout or from the setter. Both happen after construction has finished, so resetting it after `bindViews` is harmless.

Two examples show the difference. Suppose `bindShop` is called and the background is first laid out with top 0 and bottom 360, with the default image. Today a caller reading `getBgHeight` straight after `bindShop` sees 0, and sees 360 only if it reads later. With the new code, the registered listener receives 360 on that layout pass. If the loaded image then makes the background 420 high, the listener receives 420. A further layout at 420 produces no call.

If `bindViews` found no background view, `bgImageView` is null. In that case no layout listener is attached, the setter delivers nothing, and `getBgHeight` still returns 5001 exactly as before.

The callback runs on the UI thread during the layout pass. I will note in the interface comment that hosts should not request layout of this header synchronously from it.

Nothing else changes. `bindShop`, `setFavState`, `setShopLevel` and the image calls keep their behaviour. I will adjust the comments that describe the class, `bindViews`, `bindShop` and `getBgHeight` so they mention the new notification rather than implying polling is the only route.

A test should pin down four things. First, a layout of the background to a positive height reaches the listener once. Second, an equal height does not reach it again. Third, a zero height is never reported. Fourth, registering after layout delivers the current height immediately, while registering before layout delivers nothing until layout happens.

@@ -3,7 +3,8 @@
  * shop level badge and a favourite button whose look follows the favourite state. initView
  * inflates the layout into this view itself and hands it to bindViews, which adds three more child
  * views after the parent's. bindShop and setFavState call the parent first and then apply this
- * header's own images and styles.
+ * header's own images and styles. A host can register to be told the background height once it
+ * is laid out and whenever it changes afterwards.
  */
 package com.calravo.purchase.microshop.storenew.view.deprecated;
 
@@ -29,6 +30,15 @@
     CustomImageView bgImageView;
 	ImageView favIconView;
 
+    /**
+     * Told about background height changes; may be null.
+     */
+    OnBgHeightChangeListener bgHeightListener;
+    /**
+     * Last height passed on by dispatchBgHeight, -1 while none has been reported.
+     */
+    int lastReportedBgHeight = -1;
+
     public StoreInfoViewNew(Context context) {
         super(context);
     }
@@ -39,6 +49,16 @@
 
     public StoreInfoViewNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives the height in pixels of the header background once it has been laid out, and again
+     * each time a later layout gives it a different height, for example after the shop's own
+     * background image replaces the default one. Called on the UI thread during layout, so do not
+     * request layout of this header synchronously from it.
+     */
+    public interface OnBgHeightChangeListener {
+        void onBgHeightChanged(int height);
     }
     
     @Override
@@ -59,11 +79,21 @@
     @Override
     protected void bindViews(View v) {
         // Parent bindings run first; the three extra views are then looked up through the
-        // inherited viewFinder.
+        // inherited viewFinder. The background then reports every layout so that height changes
+        // reach the registered OnBgHeightChangeListener.
         super.bindViews(v);
         shopLevelView = (ImageView)viewFinder.findView(R.id.iv_shop_level);
         this.bgImageView = (CustomImageView)viewFinder.findView(R.id.iv_shop_bg);
         favIconView = (ImageView)viewFinder.findView(R.id.btn_ico_store_fav);
+        if (bgImageView != null) {
+            bgImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    dispatchBgHeight(bottom - top);
+                }
+            });
+        }
     }
     
     @Override
@@ -76,7 +106,8 @@
         super.bindShop(info, presenter);
         
         // bg_store_header is passed as the default image. The view becomes visible only here,
-        // after the parent has bound the shop data.
+        // after the parent has bound the shop data; the first layout after that is what tells a
+        // registered OnBgHeightChangeListener the background height.
         ImageLoaderHelper.getInstance().displayImage(bgImageView, info.getBack_image(), R.drawable.bg_store_header);
 
         setVisibility(View.VISIBLE);
@@ -133,8 +164,33 @@
     
     public int getBgHeight(){
         // Returns the measured background height, or 5001 when the background view was never
-        // bound; before layout getHeight gives 0.
+        // bound; before layout getHeight gives 0. To learn the height as soon as it is known,
+        // register an OnBgHeightChangeListener instead of polling.
         return bgImageView != null ? bgImageView.getHeight() : 5001;
+    }
+
+    /**
+     * Registers the listener for background height changes, replacing any earlier one; null
+     * stops notifications. If the background already has a height, it is delivered at once.
+     */
+    public void setOnBgHeightChangeListener(OnBgHeightChangeListener listener) {
+        bgHeightListener = listener;
+        lastReportedBgHeight = -1;
+        if (listener != null && bgImageView != null && bgImageView.getHeight() > 0) {
+            dispatchBgHeight(bgImageView.getHeight());
+        }
+    }
+
+    private void dispatchBgHeight(int height) {
+        // Heights of 0 or less mean the background is not laid out yet; an unchanged height
+        // has already been reported.
+        if (height <= 0 || height == lastReportedBgHeight) {
+            return;
+        }
+        lastReportedBgHeight = height;
+        if (bgHeightListener != null) {
+            bgHeightListener.onBgHeightChanged(height);
+        }
     }
 
 
